When the brand list page opens without an area id, either because the launch bundle lacks "areaId" or because there is no bundle, nothing is requested and nothing tells the page what to show. The visitor gets a bare page with no rows and no explanation. Such a page should show the existing empty layout in place of the list. Choosing what to show, and starting a load, must not depend on whether the bundle arrives before or after the views are bound. If an area id arrives later, its brands must still load. A later bundle without one must not disturb an area already opened.

The fault is in onBundleReceive. It has one branch: if the bundle is not null and contains "areaId", it calls mPresenter.loadBrands with the long value. For every other input the method ends without doing anything. No brands are requested, so no result ever comes back, and nobody decides between the list and the empty layout. The comment above the condition states the outcome itself: nothing is requested and the adapter keeps zero items.

That leaves the page in whatever state the layout file gives it. Probably the list is visible there and the empty layout is hidden, which means a toolbar above a blank area. Pull-to-refresh and load-more are both switched off in initViews, so the visitor cannot provoke a load from the list either. The page already has mLlEmpty and a setter for its visibility, so what is missing is the decision to use them, not a new piece of interface.

The tempting fix is an else branch in onBundleReceive that shows the empty layout directly. I do not trust it, because the method comes from the base class and its timing is not fixed by anything here. The base class probably calls it from its own onCreate, which runs at super.onCreate, before setContentView and ButterKnife.bind. That still has to be checked. If it is so, mLlEmpty is null at that point, and the else branch would turn a blank page into a crash.

The same timing matters for the branch that does load. The call to loadBrands goes out the moment the bundle arrives, with no check that the views exist. A network answer normally comes later, so this probably works today, but an answer delivered immediately would reach setEmptyVisibility, and the other view callbacks, before anything is bound. Both cases need the same thing: a bundle should be remembered on arrival and acted on once the page can display the outcome.

So onBundleReceive will store the area id and mark a load as pending, then call openArea only if viewsReady is true. onCreate will set viewsReady after initViews and call openArea itself. Whichever of the two comes second does the work. If the bundle comes first, onCreate starts the load. If onCreate comes first, the bundle starts it. If onBundleReceive is never called because there are no extras, onCreate still reaches openArea and the empty layout appears. That last case would escape any fix that lives only in onBundleReceive.

I considered guarding the setters instead, keeping early results in fields and replaying them after binding. That would require storing the brands and two visibilities separately, and it would not cover the missing id at all. Moving the bundle reading into onCreate through the intent would bypass the hook the base class offers, and would lose any bundle handed over later. Holding back one request is smaller than either, and it keeps the presenter calls as they are.

Take a bundle with areaId 7 that arrives before the views are bound. Under the present lines loadBrands(7) is called at once. Under the new ones areaId becomes 7 and loadPending becomes true, and nothing else happens until onCreate has finished initViews. Then openArea clears loadPending and calls loadBrands(7), exactly once. If the same bundle arrives after onCreate, loadBrands(7) is called straight from onBundleReceive, as it is now. The id the presenter receives is the same in both orders.

Now take an empty bundle, or null. At present the condition is false and the method returns, with no request and no visibility change. Under the new lines areaId stays null and loadPending stays false, so openArea takes its second branch. The list becomes View.GONE and the empty layout View.VISIBLE, and the presenter is not called. I use null for "no area yet" and not a number such as 0, because a bundle that carries 0 does load area 0 today and should go on doing so.

If the page is already showing the empty layout for want of an area and a bundle with areaId 7 then arrives, the empty layout has to go away before the load starts. The presenter probably sets the visibilities when its answer comes, but I do not want the page to rely on that for a state it put up itself. The noAreaShown flag records that the page did so, and only then is the list brought back. On an ordinary launch with an id, the visibilities are therefore not touched before the request, and the page looks as it does today while it loads.

The opposite order matters too. Once area 7 has been requested, a later bundle without an id does nothing today. I want to keep that, so the second branch of openArea requires areaId to be null. With areaId at 7 and no pending load, neither branch runs and the brands stay on the page. A second bundle with an id after the views are ready still starts its own load. Only two ids that both arrive before the views are ready collapse into one request, for the later id, which is the one the page should end up on.

The comments need care as well. The file header says setData depends on initViews having run, but not what ensures it, and now it can say that loads wait for the views. The comment at the disabled refresh says the list changes only when data is delivered, which is no longer accurate once the page can hide the list by itself. It should speak of the rows, and mention that a page without an area stays on the empty layout until a bundle brings an id.

A test should pin down the order of events more than the layout. With a recording presenter, a bundle with 7 delivered before and after view setup should give one loadBrands(7) each time, never before the views are bound. A missing key and a null bundle should give no request, a hidden list and a visible empty layout. Two sequences complete it: no id followed by 7 should restore the list and load, and 7 followed by no id should leave both visibilities alone and request nothing more.

@@ -3,7 +3,9 @@
  * handed to BrandListPresenter, which calls back through the BrandListView methods to fill the
  * adapter and to switch between the list and the empty layout. onCreate binds the views before
  * initViews wires up the toolbar, layout manager and adapter. setData uses the adapter, so it
- * depends on initViews having already run.
+ * depends on initViews having already run. For that reason an area id that arrives early is kept
+ * until onCreate has finished with the views, and only then is the load started. A page that has
+ * no area id by that time shows the empty layout.
  */
 package com.ixvoro.business_home.brand;
 
@@ -43,6 +45,15 @@
 
     private BrandListAdapter adapter;
 
+    // True once onCreate has bound the views and initViews has set them up.
+    private boolean viewsReady;
+    // The area of the latest bundle that carried one, null as long as none did.
+    private Long areaId;
+    // True while areaId still waits for its load to be started.
+    private boolean loadPending;
+    // True while the empty layout is up because the page has no area.
+    private boolean noAreaShown;
+
     @Override
     protected void onMsgReceive(Bundle bundle) {
 
@@ -50,10 +61,30 @@
 
     @Override
     protected void onBundleReceive(Bundle bundle) {
-        // A load starts only when the bundle carries "areaId". Without it nothing is requested and
-        // the adapter keeps zero items.
+        // The bundle is only noted here, because it may arrive before the views are bound. In that
+        // case onCreate opens the area as soon as the views are ready.
         if (bundle != null && bundle.containsKey("areaId")) {
-            mPresenter.loadBrands(bundle.getLong("areaId"));
+            areaId = bundle.getLong("areaId");
+            loadPending = true;
+        }
+        if (viewsReady) {
+            openArea();
+        }
+    }
+
+    /**
+     * Starts the load that is waiting, or shows the empty layout if no bundle has brought an area
+     * id so far. An area that was already requested is left alone. Needs the views to be ready.
+     */
+    private void openArea() {
+        if (loadPending) {
+            loadPending = false;
+            if (noAreaShown) {
+                setNoAreaShown(false);
+            }
+            mPresenter.loadBrands(areaId);
+        } else if (areaId == null) {
+            setNoAreaShown(true);
         }
     }
 
@@ -64,7 +95,10 @@
         // Binding has to come before initViews, because initViews uses every bound view.
         ButterKnife.bind(this);
         initViews();
-
+        // From here on the presenter may call back at any time. This also covers a launch for
+        // which onBundleReceive was not called at all.
+        viewsReady = true;
+        openArea();
     }
 
     @Override
@@ -93,8 +127,9 @@
         adapter = new BrandListAdapter(this);
         swipeTarget.setAdapter(adapter);
 
-        // Pull-to-refresh and load-more are both turned off, so the list changes only when
-        // loadBrands delivers data.
+        // Pull-to-refresh and load-more are both turned off, so the rows change only when
+        // loadBrands delivers data. A page without an area stays on the empty layout until a
+        // bundle brings an area id.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
@@ -114,6 +149,16 @@
         mLlEmpty.setVisibility(visibility);
     }
 
+    /**
+     * Swaps the list for the empty layout when the page has no area, and back again when an area
+     * id arrives after all.
+     */
+    private void setNoAreaShown(boolean shown) {
+        noAreaShown = shown;
+        setListVisibility(shown ? View.GONE : View.VISIBLE);
+        setEmptyVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected BrandListPresenter createPresenter() {
         return new BrandListPresenter();
